A client that calls RegisterNodes or UnregisterNodes gets no useful answer today: both requests end in a runtime exception and a SEVERE log line saying the service is not implemented. Clients often register the nodes they are about to read repeatedly, so this can stop them early. Both services should work. Registering should succeed and return ids the client can go on using, one for each requested node and in the same order. Unregistering should simply succeed. A request that lists no nodes should be refused with the standard Bad_NothingToDo status.

Both handlers are stubs. onRegisterNodes and onUnregisterNodes each write "Not yet implement" at SEVERE and then throw a RuntimeException with the same text, without looking at the request. Neither ever calls sendResponse, so the client's list of nodes is never considered. How the stack turns an unchecked exception into something on the wire still has to be checked, but at best the client sees a generic failure for a service it may treat as routine.

RegisterNodes exists as an optimisation. A client announces nodes it will access often, and the server may hand back shorter or faster handles for them. The OPC UA specification also allows a server to return the very ids it was given when it has nothing better to offer. That makes an honest implementation small: the returned ids are ordinary node ids, so whatever the server accepts today for those nodes it accepts afterwards too. I need no lookup table and no new addressing scheme.

The alternative is to allocate real aliases. That needs a map from alias to node, tied to a session and cleaned up when the session ends, and every service taking a node id would have to resolve it. The class comment says the class holds no per-request fields and shares only the static logger between calls, and I want that to stay true. It would also be a lot of machinery for no gain until something behind it is actually faster. With nothing allocated at registration, unregistering has nothing to release, so it only has to acknowledge the request.

Take a register request with handle 7 listing ns=2;s=Pump1 and ns=2;s=Pump2. Under the present lines it produces the SEVERE record "onRegisterNodes() Not yet implement" and a RuntimeException. Under the new lines the response carries those two ids in that order, request handle 7 and a service result of GOOD. An unregister request for the same two ids with handle 8 fails in the same way today, and afterwards gets a response with handle 8 and GOOD, with no id list because that response type has none.

An empty list is the one input that deserves a refusal. The specification names Bad_NothingToDo for both services in that case, and an absent array means the same thing on the wire as one of length zero, so I treat the two alike. The check sits in one small helper used by both handlers and throws a ServiceFaultException wrapping a ServiceResultException with that code. That is a checked exception both methods already declare, and the stack probably maps the wrapped code into the fault the client receives. It happens before any response is built, so a refused request never gets a success as well.

I do not check whether the listed nodes exist. Registering an unknown id therefore succeeds and hands that id back, and the client learns that it is unknown when it first uses it. For unregistering, the specification wants unknown ids ignored, which follows naturally here. Both responses need the same header, with the current time, the caller's request handle and a good result, so a second helper builds it. Echoing the handle matters because clients use it to match an answer to its request.

The server registers this handler through its no-argument constructor, and that keeps working since I add no constructor and no state. The class comment needs a sentence saying that these two services are answered directly, without a delegate. The SEVERE lines go away for both services because they report a gap that no longer exists. I also leave out entry and exit tracing, as there is no delegated work to follow.

A test should send two ids through onRegisterNodes and pin the returned ids, their order, the request handle and the good result. It should do the same for onUnregisterNodes with its header alone. For each service, a null list and a zero-length list should raise ServiceFaultException with Bad_NothingToDo inside, and sendResponse should not be called.

@@ -4,7 +4,9 @@
  * NodeManagement for the call, passes it the decoded request, and sends whatever it returns back
  * through the EndpointServiceRequest. A failure inside that delegation is logged at SEVERE and
  * rethrown wrapped in a ServiceFaultException, so no response is sent for that request. The class
- * holds no per-request fields, and only the static logger is shared between calls.
+ * holds no per-request fields, and only the static logger is shared between calls. Registering and
+ * unregistering nodes is answered here without a delegate: the ids are handed back unchanged, and
+ * a request that lists no nodes is refused.
  */
 package com.ibm.iss.iic.opcua.model.services;
 
@@ -14,7 +16,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.seltevex.ua.builtintypes.DateTime;
+import org.seltevex.ua.builtintypes.NodeId;
+import org.seltevex.ua.builtintypes.StatusCode;
 import org.seltevex.ua.common.ServiceFaultException;
+import org.seltevex.ua.common.ServiceResultException;
 import org.seltevex.ua.core.AddNodesRequest;
 import org.seltevex.ua.core.AddNodesResponse;
 import org.seltevex.ua.core.AddReferencesRequest;
@@ -34,6 +40,9 @@
 import org.seltevex.ua.core.QueryNextResponse;
 import org.seltevex.ua.core.RegisterNodesRequest;
 import org.seltevex.ua.core.RegisterNodesResponse;
+import org.seltevex.ua.core.RequestHeader;
+import org.seltevex.ua.core.ResponseHeader;
+import org.seltevex.ua.core.StatusCodes;
 import org.seltevex.ua.core.TranslateBrowsePathsToNodeIdsRequest;
 import org.seltevex.ua.core.TranslateBrowsePathsToNodeIdsResponse;
 import org.seltevex.ua.core.UnregisterNodesRequest;
@@ -183,9 +192,14 @@
 	@Override
 	public void onRegisterNodes(EndpointServiceRequest<RegisterNodesRequest, RegisterNodesResponse> req)
 			throws ServiceFaultException {
-		String METHOD_NAME = "onRegisterNodes()";
-		logger.severe(METHOD_NAME + " Not yet implement");
-		throw new RuntimeException(METHOD_NAME + " Not yet implement");
+		NodeId[] nodes = req.getRequest().getNodesToRegister();
+		checkNodesListed(nodes);
+
+		// The server has no faster handles to offer, so each node keeps the id it was asked for by.
+		RegisterNodesResponse res = new RegisterNodesResponse();
+		res.setResponseHeader(createGoodHeader(req.getRequest().getRequestHeader()));
+		res.setRegisteredNodeIds(nodes);
+		req.sendResponse(res);
 	}
 
 	/**
@@ -228,8 +242,27 @@
 	@Override
 	public void onUnregisterNodes(EndpointServiceRequest<UnregisterNodesRequest, UnregisterNodesResponse> req)
 			throws ServiceFaultException {
-		String METHOD_NAME = "onUnregisterNodes()";
-		logger.severe(METHOD_NAME + " Not yet implement");
-		throw new RuntimeException(METHOD_NAME + " Not yet implement");
+		checkNodesListed(req.getRequest().getNodesToUnregister());
+
+		// Registering allocates nothing, so there is nothing to release.
+		UnregisterNodesResponse res = new UnregisterNodesResponse();
+		res.setResponseHeader(createGoodHeader(req.getRequest().getRequestHeader()));
+		req.sendResponse(res);
+	}
+
+	/** Refuses a request whose node list is absent or empty with Bad_NothingToDo. */
+	private static void checkNodesListed(NodeId[] nodes) throws ServiceFaultException {
+		if (nodes == null || nodes.length == 0) {
+			throw new ServiceFaultException(new ServiceResultException(StatusCodes.Bad_NothingToDo));
+		}
+	}
+
+	/** Builds the header of a successful response to the request with the given header. */
+	private static ResponseHeader createGoodHeader(RequestHeader requestHeader) {
+		ResponseHeader header = new ResponseHeader();
+		header.setTimestamp(DateTime.currentTime());
+		header.setRequestHandle(requestHeader.getRequestHandle());
+		header.setServiceResult(StatusCode.GOOD);
+		return header;
 	}
 }
